When loading a landline record fails, the screen can only try again if it still holds the item id and page type and passes them in again. We want the view model to offer a retry that repeats the most recent request by itself, reports whether a request was started, leaves the error state immediately, and does nothing unless the current state is an error.

For this to be reliable, a new load must also stop the previous one. Today an older load keeps running beside the newer one, so its late result can overwrite the state of the record the user is now looking at.

At present `loadDetails` takes `itemId` and `pageType`, launches a coroutine in `viewModelScope` and keeps neither argument. Once that call has been made, the view model cannot say which record was requested. A failed load ends in `LandlineState.Error`, but nothing in the view model can act on it. Any retry has to come from the screen, with both values supplied a second time.

The second weakness is in the same function. The result of `viewModelScope.launch` is discarded, so a later call has no handle on the collection started by an earlier one. The KDoc says that `collectLatest` cancels the handling of an older emission, but that only works inside one collection. It does nothing between two separate calls, and both of them write to the same state and company flows.

That matters for a retry because the error must belong to the request being repeated. Suppose the screen loads item "A1" as `LINK_ACCOUNT` and then item "B2" as `CLI`, and "A1" fails after "B2" has succeeded. Under the present lines the state changes from the success of "B2" to an error caused by "A1". A retry built on top of that would repeat "B2", which never failed. Under the new lines the call for "B2" cancels the job of "A1" first, so only "B2" can still write the state.

I therefore keep two private fields: `lastRequest`, which holds the item id and page type of the latest call, and `loadJob`, which holds the collection started for it. `loadDetails` cancels the old job, stores the new request and assigns the new job. Its signature stays the same. The factory builds the view model from the repository and the application, and the constructor does not change, so that call is unaffected as well.

The retry itself is `retryLoad`. It returns false if no request has been made, and also if the state is anything other than `LandlineState.Error`. Otherwise it sets the state to `LandlineState.Initial`, calls `loadDetails` with the stored values and returns true. Going through `loadDetails` means that both page families are requested exactly as they were the first time, with no second copy of the repository calls to maintain.

Take a `CLI` load of "B2" that has ended in an error. Today the screen has to call `loadDetails("B2", LandlineDetailType.CLI)` again, and until the first `Resource` arrives the state still reads as an error. With the new lines, `retryLoad()` moves the state to `Initial` immediately, starts the same request and returns true. A second tap before the result arrives finds `Initial` rather than an error, so it returns false and sends nothing. If the repeated request fails too, the state becomes an error again and another retry is allowed.

I choose `Initial` rather than `Loading` for that immediate change because the existing mapping already turns a `Resource.Loading` into `Initial`. The screen probably treats it as the request-in-progress state, and a retry should look the same as a first load. Setting it explicitly also means the error page goes away even if the repository happens not to emit a loading resource first.

I considered letting the screen keep the arguments and simply call `loadDetails` again. That works, but every screen would need its own copy of the request and its own guard against repeated taps, while the view model already owns the state that decides whether a retry makes sense. Cancelling only inside `retryLoad` would also be a smaller step, but it would leave the "A1" and "B2" case open. The stored request and the visible error could then still belong to different records.

Some limits are deliberate. Both fields are plain variables, which is fine as long as the methods are called from the main thread, as view model methods probably are here; the KDoc says so. The company from an earlier success is not cleared by a retry, and the detail rows are still built only when `loadDetailItems` is called, so the screen has to call it after a successful retry just as it does after a first load. The header comment says that all other methods read `companyFlow.value`. That would not hold for `retryLoad`, so I reword it.

A test should use a fake repository and a test main dispatcher. It should check that `retryLoad` returns false before any load and after a successful one. After a failure it should return true, pass the same item id again and show `Initial` before the next resource is emitted, and a second call at that point should return false. One more case should start two loads, let the first emit an error late, and check that the state of the second is untouched.

@@ -2,8 +2,9 @@
  * Loads one landline record (a link account, a wireless link or a CLI) from AccountApi and exposes
  * it to the screen as three StateFlows: a load state, the selected company object and a list of
  * label/value detail rows. loadDetails collects the API flow and maps each Resource to a
- * LandlineState; on success it also stores the company object in companyState. All other methods
- * read companyFlow.value, so they only give meaningful results once a successful load has stored a
+ * LandlineState; on success it also stores the company object in companyState. retryLoad repeats the
+ * latest loadDetails request after an Error. The methods that describe the loaded company read
+ * companyFlow.value, so they only give meaningful results once a successful load has stored a
  * company. loadDetailItems must be called after that to build the rows, and the help and
  * link-account actions post URIs through EventBus.
  */
@@ -27,6 +28,7 @@
 import it.vodafone.myVodafoneBusiness.data.api.entity.asset.AccountManagementAssetDetailResponse
 import it.vodafone.myVodafoneBusiness.data.model.UserModel
 import it.vodafone.myVodafoneBusiness.ui.fragment.landline.LandlineDetailType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,12 +67,27 @@
     val companyFlow: StateFlow<LandlineCompanyObject?> = companyState.asStateFlow()
 
     /**
-     * Each call launches a new collection in viewModelScope, which lives until the ViewModel is
-     * cleared. collectLatest cancels handling of an older emission when a newer one arrives, so
-     * only the latest Resource decides the state.
+     * The latest request given to loadDetails, kept so that retryLoad can repeat it. Null until
+     * loadDetails is called for the first time.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The collection started for lastRequest. Neither field is synchronized, so loadDetails and
+     * retryLoad must be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the collection of the previous call and launches a new one in
+     * viewModelScope, so an older request can no longer write the state. Within one collection,
+     * collectLatest cancels handling of an older emission when a newer one arrives, so only the
+     * latest Resource decides the state.
      */
     fun loadDetails(itemId: String, pageType: LandlineDetailType) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        lastRequest = LoadRequest(itemId, pageType)
+        loadJob = viewModelScope.launch {
             when (pageType) {
                 // Both link pages share one asset-detail request and differ only in the asset type
                 // label and in which result list is read.
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Repeats the latest loadDetails request with the same item and page type. It only acts while
+     * the state is Error, so a second tap during the repeated request is ignored. Returns true
+     * when a request was started. The rows still have to be rebuilt with loadDetailItems.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (uiState.value !is LandlineState.Error) {
+            return false
+        }
+        // Leaves Error at once instead of waiting for the first Resource; Initial is also the
+        // state that a Resource.Loading maps to.
+        uiState.value = LandlineState.Initial.INSTANCE
+        loadDetails(request.itemId, request.pageType)
+        return true
+    }
+
+    /**
      * Builds the detail rows from the stored company; row order in the list is the order shown,
      * and each row is added only when its source field is non-null.
      */
@@ -408,4 +442,12 @@
             companyFlow.value?.cli ?: ""
         }
     }
+
+    /**
+     * The arguments of one loadDetails call.
+     */
+    private class LoadRequest(
+        val itemId: String,
+        val pageType: LandlineDetailType
+    )
 }
